Changing the dispatcher's maxQueueSize on a running station throws away every command still waiting in the queue. The worker is rebuilt with a fresh, empty queue, so pending work vanishes without a trace just because someone adjusted a capacity setting. The same loss happens when the size is changed while the worker is stopped and it later restarts.

Operators should be able to choose to keep waiting commands across a resize, in their original order, as far as the new capacity allows. The setting should be off by default so existing stations behave exactly as they do now.

When maxQueueSize changes while the component is running, `changed()` calls `stopWorker()`, sets both `queue` and `worker` to null, then calls `getWorker()` and `startWorker()`. The comment there says it plainly: items left in the old queue are not moved over. `getWorker()` builds its queue with `makeQueue(getMaxQueueSize())` and never looks at what came before. So anything posted but not yet run is discarded.

The stopped path has the same gap in a quieter form. There `changed()` only nulls `worker` and leaves `queue` in place. When the worker later restarts, `getWorker()` sees `worker == null`, builds a new queue and overwrites the field. Whatever was still sitting in the old queue is lost again.

For a dispatcher this matters. Queued runnables are usually writes or polls that someone asked for, and a capacity tweak is not a reason to drop them. I want an opt-in boolean property that carries pending items into the replacement queue. It defaults to false, so an existing station keeps today's behaviour until someone turns it on. A new property with a default does not disturb saved configurations.

I put the transfer inside `getWorker()`, not in `changed()`, because `getWorker()` is the one place where a queue gets replaced, and both the running and the stopped paths end up there. In the new code, `getWorker()` keeps a reference to the current queue and builds the new one into a local. It moves pending items across only when an old queue exists and the option is on, and only then assigns the field and creates the `Worker`. Filling the local first keeps new posts from landing in the fresh queue ahead of older items during the move.

For the running path to reach that code, `changed()` must stop throwing the old queue away first. It still calls `stopWorker()` and nulls `worker`. It nulls `queue` only when the option is off. With the option off, the running path behaves exactly as it does now, including `post()` throwing `NotRunningException` during the rebuild. With the option on, `queue` stays set during the rebuild, so a `post()` in that window goes into the old queue and is carried over instead of throwing. That is the one difference a caller can notice, and only after opting in. Posts that arrive after the move finishes but before the field is swapped can still be lost. That window is far smaller than today's.

The move itself is a small protected helper. It drains `from` with `dequeue()` while `from.size() > 0`, and enqueues into `to` while `to.size() < to.maxSize()`. Checking `size()` first means `dequeue()` is never called on an empty queue, so it cannot block. The worker thread has already been stopped, so nothing else is draining the old queue at the same time. The null check on the dequeued item is a safety net. Since the queue is FIFO, items keep their order.

When the new capacity is smaller than the backlog, the oldest items fill the new queue and the rest stay in the old queue, which is then dropped. I prefer this to letting `enqueue()` hit a full queue and throw out of `changed()`, which would leave the worker stopped.

The helper is protected because the coalescing subclass overrides `makeQueue()`. Its queue probably hands back items it can accept again, but that still has to be checked. If it does not, the subclass can override the transfer.

Two examples. Take maxQueueSize 256 with 40 runnables pending, changed to 512 while running. Today the worker restarts on an empty queue of capacity 512 and all 40 are gone. With the option on, the new queue holds those 40 in the same order and the worker picks them up at once. Now take 40 pending, changed from 256 to 16, option on. The 16 oldest move across, and the other 24 are discarded with the old queue. With the option off, both cases lose all 40, as today.

Tests should pin down several things. With the option off, a running resize leaves `getSize()` at 0 and `getMaxSize()` at the new value. With it on, pending items survive in order and `getSize()` matches the backlog. A shrink keeps exactly the new capacity's worth of the oldest items. A resize while stopped, followed by a start, carries items too. The first `getWorker()` call, with no previous queue, still works. I also update the class comment and the two comments in `changed()` that the new behaviour would make wrong.

@@ -12,12 +12,18 @@
 
 /**
  * Single Threaded Worker that empties a queue of Runnable items.
+ * When keepPendingOnResize is set, items still waiting are carried into the
+ * new queue when maxQueueSize changes, as far as the new capacity allows.
  */
 public class BIsmaSoxWorker extends BWorker {
 
   public static final Property maxQueueSize = newProperty(0, 256, null);
   public int getMaxQueueSize() {return getInt(maxQueueSize); }
   public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
+
+  public static final Property keepPendingOnResize = newProperty(0, false, null);
+  public boolean getKeepPendingOnResize() {return getBoolean(keepPendingOnResize); }
+  public void setKeepPendingOnResize(boolean v) { setBoolean(keepPendingOnResize, v, null); }
 
   public Type getType() {return TYPE;}
   public static final Type TYPE = Sys.loadType(BIsmaSoxWorker.class);
@@ -70,13 +76,34 @@
     public final Worker getWorker()
     {
         // The capacity is read once, here, so a new maxQueueSize takes effect only through the
-        // rebuild in changed().
+        // rebuild in changed(). When a previous queue still exists and keepPendingOnResize is set,
+        // its pending items are moved into the new queue before the new queue is published.
         if(worker==null)
         {
-            queue = makeQueue(getMaxQueueSize());
+            Queue old = queue;
+            Queue fresh = makeQueue(getMaxQueueSize());
+            if(old != null && getKeepPendingOnResize())
+                transferPending(old, fresh);
+            queue = fresh;
             worker = new Worker(queue);
         }
         return worker;
+    }
+
+    /**
+     * Move items still waiting in an old queue into its replacement, oldest first.
+     * Stops when the old queue is empty or the new queue is full; anything left
+     * behind is discarded together with the old queue.
+     */
+    protected void transferPending(Queue from, Queue to)
+    {
+        while(from.size() > 0 && to.size() < to.maxSize())
+        {
+            Object item = from.dequeue();
+            if(item == null)
+                break;
+            to.enqueue(item);
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
         super.changed(property, context);
 
         // While stopped, no rebuild is needed; the worker is dropped, so the next getWorker() reads
-        // the current size.
+        // the current size and, if keepPendingOnResize is set, carries over the pending items.
         if(!isRunning())
         {
             if(property.equals(maxQueueSize))
@@ -127,10 +154,12 @@
         {
             if(queue != null)
             {
-                // Stop first, then clear both fields so getWorker() builds a queue of the new
-                // capacity before restarting. Items left in the old queue are not moved over.
+                // Stop first, then clear the worker so getWorker() builds a queue of the new
+                // capacity before restarting. The old queue is kept only when its pending items
+                // are to be moved over; otherwise it is cleared and those items are dropped.
                 stopWorker();
-                queue = null;
+                if(!getKeepPendingOnResize())
+                    queue = null;
                 worker = null;
                 getWorker();
                 startWorker();
